ViewHighlightsCircle says the same thing in several places. Every constructor has to remember to run the same set-up, and a note on initialisation order is needed to explain why that set-up is safe. The highlighted area is kept as four loose numbers, so its centre and its far corner are worked out again at each draw call. Please simplify this so that set-up is stated once for all constructors and the area is held as one thing. The constructors, the setParams signature, the drawn shapes and the log text must stay exactly as they are.

The view has four constructors, and each has a body whose only statement is a call to a private init(). That function configures pTransparent with the CLEAR mode, a transparent colour and anti-aliasing, then switches the view to a hardware layer. Nothing differs between the four bodies, so the repetition carries no information. It does carry a risk: a constructor added without the call would compile and give a view whose paint draws normally instead of erasing.

The second awkward point follows from the first. pTransparent is declared below the function that configures it, as a bare Paint(), and a comment is needed to explain that property initialisers run before constructor bodies. The comment is correct, but a reader has to visit two places and know that rule to see what the paint really is. If the paint is configured where it is declared, the explanation has no job left.

The third is the geometry. setParams stores myX, myY, myWidth and myHeight separately, and onDraw puts them back together: myX+myWidth/2 and myY+myHeight/2 for the circle, myWidth + myX and myY + myHeight for the rounded rectangle. All four fields describe one rectangle and always change together. The platform already has RectF for this, with centerX(), centerY(), width() and height(), so I want one highlightRect in place of the four fields.

For the set-up I use an initialiser block rather than a shared function. In Kotlin, a secondary constructor that delegates to super runs the property initialisers and init blocks right after the super call and before its own body. All four constructors here delegate straight to super, so the block runs exactly once whichever one is used. The bodies can then go, and a later constructor gets the set-up without having to ask for it.

I considered folding the constructors into a single primary one with default arguments and @JvmOverloads. I reject that because it would send the short forms through a longer super constructor with invented values for the style arguments. Passing zeros may well be equivalent for a plain View, but that is a change to verify rather than a simplification. The four-argument super constructor also only exists from API 21, so always routing through it would be wrong on older devices. Keeping four separate delegations leaves each signature and each super call as it is.

Order within construction deserves a check. The paint's initialiser reads resources, which needs the View part of the object to exist already. It does, because super has returned by the time initialisers run. Inside the apply block on the Paint, resources still refers to the view, since Paint has no such member. The three paint settings keep their present order, and the hardware layer is still requested after the paint is ready. The comment about CLEAR and the layer stays with the setLayerType call, because that is the line it justifies.

Take setParams with x 10, y 20, width 40 and height 60. At present the fields hold 10, 20, 40 and 60, the circle is drawn at centre (30, 50) with radius 20, and the rounded rectangle would run from (10, 20) to (50, 80). With the rectangle, setParams stores left 10, top 20, right 50 and bottom 80. centerX() gives 30, centerY() gives 50 and width()/2 gives 20, while the OVAL branch passes the same four corners. The log line prints 10.0, 20.0, 40.0 and 60.0 both ways.

An odd size is worth a look because of the halves. With x 100, y 7, width 33 and height 15, the present sums give centre (116.5, 14.5) and radius 16.5. The rectangle becomes 100, 7, 133, 22, whose centre is (116.5, 14.5) and whose half width is 16.5. Width is now recovered by subtracting left from right, which could only drift where a float stops representing whole numbers exactly, above about 16 million. Pixel coordinates on a screen are nowhere near that.

Zeros and degenerate sizes need no special handling. Before the first setParams the four fields are 0f, and a new RectF() is also all zeros, so an early draw clears a circle of radius 0 in both cases. RectF does not sort or clamp its edges when set is called, so even a negative width would come back from width() as the same negative number and reach the canvas as it does today. I add no validation, since that would be a different piece of work.

I keep the if and else-if on type rather than turning it into a when. HighlightType is declared elsewhere, and if it has more values than CIRCLE and OVAL, a when without an else could be rejected by newer compilers. The present form quietly draws no cutout for any other value, and that should remain. The corner radii of 35f also stay. The OVAL branch can use the drawRoundRect overload that takes a RectF, which receives the same edges without spelling them out.

Callers should notice nothing. The onboarding code calls setParams with four integers and leaves type at its default, and it also calls setCircleInvisible; both calls keep compiling and keep their meaning. The four fields are private, so no other class can depend on them. The rectangle is a single val that setParams overwrites in place, so drawing allocates no rectangle and there is no moment when it is missing. As today, setParams updates the geometry before it sets type, makes the view visible and invalidates.

A test should pin the equivalence rather than the structure. With a recording or mocked canvas, I would check that 10, 20, 40, 60 yields a circle at (30, 50) with radius 20, and that OVAL yields edges 10, 20, 50, 80 with radii of 35. I would add the odd size for the half pixels, and an all-zero call for the empty cutout. One more check should build the view through more than one constructor and confirm that the layer type is hardware each time, since that is the guarantee the single set-up is meant to give.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,53 +22,34 @@
 class ViewHighlightsCircle : View {
 
 
-    constructor(context: Context?) : super(context) {
-        init()
+    constructor(context: Context?) : super(context)
 
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+            super(context, attrs, defStyleAttr, defStyleRes)
+
+    private val p = Paint()
+    // The highlighted area in this view's own coordinates. It is empty until setParams is called,
+    // and setParams overwrites it in place.
+    private val highlightRect = RectF()
+    public var type = HighlightType.CIRCLE
+
+    private val pTransparent = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = resources.getColor(android.R.color.transparent)
+        isAntiAlias = true
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        init()
-    }
-
-    private val p = Paint()
-    private var myX = 0f;
-    private  var myY = 0f;
-    private  var myWidth = 0f;
-    private  var myHeight = 0f;
-    public var type = HighlightType.CIRCLE
-
-    private fun init() {
-        pTransparent.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        pTransparent.color = resources.getColor(android.R.color.transparent)
-        pTransparent.isAntiAlias = true
+    // Runs once for every constructor, straight after its super call.
+    init {
         // CLEAR erases what it covers, and the hardware layer gives the view its own buffer, so
         // only this view's dim fill is removed over the highlighted shape.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
-
-    /**
-     * Property initializers run before any constructor body, so init() can set up this paint even
-     * though it is declared below.
-     */
-    private val pTransparent = Paint()
 
     var initOperation : Init? = null
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,24 +64,31 @@
         // Alpha 180 of 255 gives about 70 percent black over everything before the cutout is
         // cleared.
         canv.drawColor(Color.argb(180, 0, 0, 0))
-        Log.w("TagCheck", " myX : ${myX} myY : ${myY} myWidth : ${myWidth}  mYheight : ${myHeight}")
+        Log.w("TagCheck", " myX : ${highlightRect.left} myY : ${highlightRect.top} myWidth : ${highlightRect.width()}  mYheight : ${highlightRect.height()}")
         // Clear the highlighted area out of the dimmed overlay
         if (type == HighlightType.CIRCLE)
             // The circle is centred in the rectangle with radius half its width, so height only
             // shifts the centre: x=10, y=20, width 40, height 60 gives centre (30, 50) and radius
             // 20.
-            canv.drawCircle(myX+myWidth/2, myY+myHeight/2, myWidth/2,pTransparent)
+            canv.drawCircle(
+                highlightRect.centerX(),
+                highlightRect.centerY(),
+                highlightRect.width() / 2,
+                pTransparent
+            )
         else if (type == HighlightType.OVAL)
-                canv.drawRoundRect((myX),  (myY), (myWidth + myX), (myY + myHeight), 35f,35f, pTransparent)
+            canv.drawRoundRect(highlightRect, 35f, 35f, pTransparent)
 
 
     }
 
     fun setParams(x : Int, y : Int, width : Int, height : Int, type : HighlightType = HighlightType.CIRCLE){
-        myX =x.toFloat()
-        myY = y.toFloat()
-        myWidth =  width.toFloat()
-        myHeight = height.toFloat()
+        highlightRect.set(
+            x.toFloat(),
+            y.toFloat(),
+            x.toFloat() + width,
+            y.toFloat() + height
+        )
         this.type = type
             setVisibility(View.VISIBLE)
 
